The app store search row shortens long keywords too early when they mix Chinese with Latin letters or digits. One Chinese character anywhere in the keyword limits the whole keyword to 7 characters, so "USB-C充电线" loses its last character although it would take less room than 7 Chinese characters.

Mixed keywords should show as much as fits in the room that 7 Chinese characters get today, with ASCII characters counting half. Keywords written only in Chinese, and keywords with no Chinese, should keep their present limits. Shortening should also never leave half an emoji at the end.

The tip in this row has two limits today. `onBind` sets `hasChinese` when any character of the keyword lies between '\u4e00' and '\u9fa5', then allows 7 characters if it is true and 14 if it is false. The pair 7 and 14 only makes sense as a width budget, in which a Chinese character takes about twice the room of a Latin letter. Both limits describe the same amount of space.

The weakness is that the choice is made once for the whole keyword. A single Chinese character switches every Latin letter and digit beside it to the strict limit, as if each were drawn at full width. Searches that put a model name or an English term next to a Chinese noun are exactly the kind that this row handles, and they lose the most.

Take "USB-C充电线", which has 8 characters. Today `hasChinese` is true and 8 is greater than 7, so the row uses `space_search_appword_tip_more` with "USB-C充电" and drops the last character. Counted by width, the five ASCII characters take 5 units and the three Chinese ones take 6, which gives 11 out of 14. The new code therefore shows the whole keyword in the plain tip.

A longer case shows the problem more sharply. "wireless蓝牙耳机降噪" has 14 characters, and the present code cuts it to "wireles", which breaks an English word and shows no Chinese at all. With the width count, "wireless" takes 8 units and the next three characters take 6, so the budget of 14 is filled exactly and the tip holds "wireless蓝牙耳". It is still a shortened tip, but it says what the user searched for.

I want one budget of 14 units and a walk along the keyword that stops before the first character that would exceed it. Raising the limit for mixed keywords from 7 to some number in between would be simpler, but no single number is right: a keyword with one Latin letter and many Chinese characters would overflow, while one with mostly Latin letters would still be cut early. Measuring with the view's paint would be more exact, but it needs a laid-out view during binding and would also move the limits for keywords that are fine today.

The next decision is which characters count double. Testing each character against the Chinese range alone looks natural, but full-width punctuation lies outside that range and would then count as narrow, so a Chinese keyword with several full-width commas could become wider than anything the row shows now. I prefer the opposite rule: in a keyword that contains Chinese, only ASCII counts as one unit and everything else counts as two. In a keyword without Chinese, every character counts as one, so kana or accented letters keep the limit of 14 that they have now.

This rule keeps the uniform cases where they are. Seven Chinese characters make 14 units and stay whole, and an eighth makes 16, so the keyword is cut back to 7. Fourteen Latin letters also stay whole, and a fifteenth brings the cut at 14. In a mixed keyword, any 7 characters take at most 14 units, so the new result is never shorter than the present one, apart from the emoji case.

That case comes from `substring` working on UTF-16 units. With 13 Latin letters followed by an emoji, the keyword has length 15, and `substring(0, 14)` keeps only the first half of the surrogate pair. Since I am walking the keyword anyway, I step by code point and let a pair use the width of both its units. The 13 letters fit, the emoji would bring the total to 15, and the cut falls before it. An emoji therefore costs as much as it does now, but it is either shown whole or left out.

The present code also works out the cut twice, once for the tip text and once for `shownWord`, which is passed to the highlight call. Those two must agree, because the highlight probably looks for that word inside the tip. I compute `shownWord` once and build the tip from it. The "more" tip is chosen when `shownWord` is shorter than the keyword, so the wording cannot disagree with what was actually cut. This also leaves no need for the `TextUtils.isEmpty` checks: an empty keyword never enters the loop, comes back unchanged and gets the plain tip.

I put `shortenKeyword` in the companion object and make it `internal`. It depends only on its argument, so a unit test in the module can call it without inflating the row. Choosing and formatting the string resource needs `context`, so that stays in a private method of the holder. The budget and the two widths become named constants, because a bare 14 no longer explains itself once it counts units rather than characters. The comment at the top of the file should also say that shortening goes by width.

Nothing changes for the rest of the program. The adapter gets its factory from `getHolderInfo()`, and the click listener calls `jumpToAppStore(item, holder)` with the item it was given, not with the text of the tip. A longer or shorter tip therefore has no influence on what the click passes on. The one thing worth a look on a narrow phone is a mixed keyword that fills the whole budget, since Latin glyphs are only roughly half as wide as Chinese ones. That approximation is already built into the present pair of limits.

Tests should pin the boundaries: 7 and 8 Chinese characters, 14 and 15 Latin letters, and the empty string. They should also cover both mixed examples above, one returned whole and one cut to "wireless蓝牙耳". A Chinese keyword with full-width commas should still be cut after 7 characters, which protects the rule that only ASCII is narrow. Finally, 13 letters plus an emoji should give just the 13 letters, and 12 letters plus an emoji should come back complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a row that offers to search an app store for the current keyword, and handles the jump
- * there. onBind builds a formatted tip around the keyword, shortening long keywords, and
- * highlights the keyword inside it. It then attaches SearchAppWordClickListener and sets theme
+ * there. onBind builds a formatted tip around the keyword and highlights the keyword inside it.
+ * Long keywords are shortened by the width they take up, so ASCII characters count half as much as
+ * the Chinese characters next to them. onBind then attaches SearchAppWordClickListener and sets theme
  * colours. jumpToAppStore first reports a trace event carrying the keyword and search state. It
  * then starts a market search intent aimed at a single package. If that start fails, the exception
  * is swallowed.
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder
 import com.vivo.space.lib.R
@@ -33,22 +33,13 @@
             // 0, so it falls to the plain tip below.
             val keyword: String = data.searchKey ?: ""
             LogUtils.i("SearchAppWordViewHolder", "onBindData checked keyWord = $keyword")
-            // Keywords with Chinese characters are shortened after 7 characters, others after 14
-            val hasChinese = keyword.any { it in '\u4e00'..'\u9fa5' }
-            // Example: "abcdefghijklmnop" (16 characters, no Chinese) goes to the second branch
-            // and uses "abcdefghijklmn" in the "more" tip. A 5-character Chinese keyword uses the
-            // plain tip with the whole keyword.
-            val appWordTitle = if (!TextUtils.isEmpty(keyword) && hasChinese && keyword.length > 7) {
-                String.format(context.getString(string.space_search_appword_tip_more), keyword.substring(0, 7))
-            } else if (!TextUtils.isEmpty(keyword) && !hasChinese && keyword.length > 14) {
-                String.format(context.getString(string.space_search_appword_tip_more), keyword.substring(0, 14))
-            } else {
-                String.format(context.getString(string.space_search_appword_tip), keyword)
-            }
+            // Example: "abcdefghijklmnop" (16 characters, no Chinese) is shortened to
+            // "abcdefghijklmn" and uses the "more" tip. "USB-C充电线" takes 5 + 3 * 2 = 11 of the
+            // 14 width units, so it uses the plain tip with the whole keyword.
+            val shownWord = shortenKeyword(keyword)
             // The keyword is highlighted inside the formatted tip, not in a separate title.
             // A shortened tip holds only the shortened keyword, so that part is highlighted.
-            val shownWord = if (hasChinese && keyword.length > 7) keyword.substring(0, 7)
-                else if (!hasChinese && keyword.length > 14) keyword.substring(0, 14) else keyword
+            val appWordTitle = formatTip(keyword, shownWord)
             binding.appWordTitle.text = getHighlightTextForWords(
                 appWordTitle,
                 shownWord
@@ -72,7 +63,26 @@
         )
     }
 
+    /**
+     * Formats the tip around [shownWord]. The "more" tip is used when [shownWord] is only the
+     * beginning of [keyword].
+     */
+    private fun formatTip(keyword: String, shownWord: String): String {
+        val tipRes = if (shownWord.length < keyword.length) {
+            string.space_search_appword_tip_more
+        } else {
+            string.space_search_appword_tip
+        }
+        return String.format(context.getString(tipRes), shownWord)
+    }
+
     companion object {
+        // Width units that the tip has for the keyword: 7 Chinese characters or 14 Latin letters
+        private const val MAX_KEYWORD_WIDTH = 14
+        private const val NARROW_CHAR_WIDTH = 1
+        private const val WIDE_CHAR_WIDTH = 2
+        private const val LAST_ASCII_CODE_POINT = 0x7f
+
         private val holderInfo = SmartRecyclerViewBaseViewHolder.DefaultFactory(
             SearchAppWordViewHolder::class.java,
             layout.space_search_app_word_item_container, SearchAppWordBean::class.java
@@ -120,6 +130,34 @@
         fun getHolderInfo(): SmartRecyclerViewBaseViewHolder.DefaultFactory {
             return holderInfo
         }
+
+        /**
+         * Returns the beginning of [keyword] that fits in MAX_KEYWORD_WIDTH, or the whole keyword
+         * if it fits. In a keyword with Chinese characters, ASCII is narrow and everything else
+         * is wide, including full-width punctuation. In any other keyword all characters are
+         * narrow.
+         */
+        internal fun shortenKeyword(keyword: String): String {
+            val hasChinese = keyword.any { it in '\u4e00'..'\u9fa5' }
+            var usedWidth = 0
+            var end = 0
+            while (end < keyword.length) {
+                // Step by code point, so that the cut never splits a surrogate pair
+                val codePoint = keyword.codePointAt(end)
+                val charCount = Character.charCount(codePoint)
+                val charWidth = if (hasChinese && codePoint > LAST_ASCII_CODE_POINT) {
+                    WIDE_CHAR_WIDTH
+                } else {
+                    NARROW_CHAR_WIDTH
+                }
+                usedWidth += charCount * charWidth
+                if (usedWidth > MAX_KEYWORD_WIDTH) {
+                    return keyword.substring(0, end)
+                }
+                end += charCount
+            }
+            return keyword
+        }
     }
 
     init {
